If the store's details have not arrived, for example because the first load failed, the edit screen is a dead end. Tapping the name, address or business-time row or the preview button does nothing and gives no explanation, while the phone, industry and brand-introduction rows open the editor with no store in it. All of these taps should behave alike: fetch the store, then carry on to the screen the user asked for, or say that loading failed. A user who has moved on must not be pulled into that screen later. With a loaded store, everything should open as it does today.

The click handler treats a missing store in two different ways. The name, address and business-time rows and the preview button are wrapped in a check that storeDetail is not null, and when it is null they fall through to a break without a word. The phone, industry and brand-introduction rows have no such check, so they start ENModifyStoreInfoActivity whatever the field holds. The bundle is built at the top of the handler, so in that state its storeInfo entry is simply null.

The state is easy to reach. storeDetail is filled by a load or by an edit that comes back, and the error callback of the load leaves it as it was. If the first load fails, the user gets a toast saying the store data could not be fetched and then sits in front of rows that either ignore taps or open an editor with nothing to edit. Nothing about a tap on those rows tries to improve the situation.

Take a tap on the name row with storeDetail null. Today the handler builds a bundle with orgId and a null storeInfo, finds the check false and returns, so the user sees nothing. With the new behaviour the handler remembers R.id.ll_store_name_label in pendingViewId, shows the progress dialog and calls loadStoreData(false, true). When the store arrives, the editor opens with modify_store_name and a filled storeInfo.

Take the phone row in the same state. Today startActivityForResult runs at once with request code 5, modify_store_tel and a null storeInfo. What the editor makes of that still has to be checked, but it can hardly show a current number. Under the new lines the phone row waits for the store exactly as the name row does, and the editor receives the loaded object. This is a visible change for the phone, industry and brand rows, and it is intended.

The smallest fix would be to copy the null check onto the three rows that lack it. That makes the rows consistent, but consistently dead, which is the worse half of the present behaviour. A toast on each tap would at least explain the silence, yet it leaves the user to work out how to retry. The screen already knows how to load the store, so the tap itself can be the retry.

To resume after a load, the action has to be something I can store and run later, and the current branches are not: each field row fills in the handler's one intent inline. I therefore move the mapping from view id to screen into openStoreScreen, and the intent building the field rows repeat into openFieldEditor. The direct tap and the resumed tap then go through the same code and cannot drift apart. Keeping the view id in an int is enough; a stored Runnable would work too, but it says less about what is waiting and is harder to assert on.

The bundle can no longer be created at the top of onClick, because a resumed tap has to carry the detail that arrived after the tap. createStoreBundle builds it at the moment a screen is opened, with the same orgId and storeInfo keys. With a loaded store the field rows therefore send the same param bundle, the same modify_type and the same request code 5 as now, and the preview gets the same two entries.

The album row stays outside this. It opens today even without a detail, and it carries orgId, which is probably what the album works from. Holding it back until the store loads would take away something that works, so it keeps opening straight away with whatever storeDetail holds. The logo row and the back button do not need the store at all.

A waiting tap must not outlive the user's interest in it. Any new tap handled by onClick first sets pendingViewId back to 0, so tapping the name row and then the phone row opens only the phone editor, and tapping the logo row drops the wait altogether. Leaving the screen is the other case: if the user goes to the home screen while the load runs, an editor should not spring up afterwards. Clearing the id in onStop covers that, and an isFinishing check covers the short gap between finishing and stopping. I declare onStop public, as onCreate is here, so it compiles whichever visibility the base class uses.

The callbacks need different handling. On a network success I resume last, after the rows are redrawn and cacheStoreDetail has been called, so the new screen opens on top of a settled one. If the network answers without a store, openPendingScreen still clears the id and shows the same failure text the error callback uses; otherwise a later pull to refresh could open an editor nobody is asking for any more. The error callback only clears the id, because its own toast already tells the user what happened.

The cache callback is subtler. It can run while a tap is waiting if the dialog of the first load has been closed early. A cached store is good enough to open the editor with, since the rows already display it. A null answer from the cache is not a failure, though, because a network request is still on its way. So I resume there only when storeDetail is not null, and otherwise leave the tap waiting.

The retry asks for the network only, the same choice as the reload after a logo upload would make in this state: the opening load has already asked for the cache, and reading it again gains little. If another load happens to be running, two requests overlap. The first usable answer opens the screen and clears the id, so the second cannot open it again. If the earlier request fails first, the wait ends with the toast and the user has to tap once more. I accept that rather than add a loading flag, which could stick if some path never called back.

Callers should notice nothing. The store manager fragment starts this activity with a plain intent, and neither that intent nor the result set through cacheStoreDetail changes. One comment does become false, the one on storeDetail that says the rows do nothing while it is null, so it has to describe the new behaviour, and the class comment should mention the waiting tap.

Tests should pin down the null state first: a tap on each of the six field rows and on preview starts no activity at once, and a successful load then starts exactly one, with the right modify_type and a non-null storeInfo. An error, or a success without data, must start none, and a later successful load must not revive the tap. A second tap should win over the first, and stopping the activity should cancel the wait. Finally, with a loaded store, each row should still start its screen immediately with the same extras, and the album should open in both states.

@@ -5,7 +5,9 @@
  * network only. Each successful load or returned edit replaces storeDetail and redraws the rows
  * through refreshView. cacheStoreDetail then saves the detail to the user cache on a worker thread
  * and sets RESULT_OK with isChanged. The logo row runs a pick-or-capture, crop and upload chain
- * through onActivityResult, and a successful upload triggers a fresh load.
+ * through onActivityResult, and a successful upload triggers a fresh load. A tap on a field row or
+ * the preview button before any detail has arrived starts a load of its own, and the requested
+ * screen opens once the detail is there.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -68,10 +70,15 @@
 	private SelectPhotoDialog selectPhotoDialog;
 
 	/**
-	 * Stays null until the first load or a returned edit fills it. The name, address and
-	 * business-time rows and the preview button do nothing while it is null.
+	 * Stays null until the first load or a returned edit fills it. While it is null, a tap on a
+	 * field row or the preview button loads the store first and waits in pendingViewId.
 	 */
 	private ResponseStoreDetailBean storeDetail;
+	/**
+	 * View id of the tapped row or button that waits for storeDetail to arrive, or 0 when no tap
+	 * is waiting.
+	 */
+	private int pendingViewId;
 	/**
 	 * Id of the store being edited and the key for loading and caching it. It keeps the default 0
 	 * when no user bean is available.
@@ -98,6 +105,13 @@
 		loadStoreData(true, true);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left the screen, so a load that ends later must not open another one.
+		pendingViewId = 0;
+	}
+
 	private void initView() {
 		header_btn_left = findView(R.id.header_btn_left, TextView.class);
 		header_tv_title = findView(R.id.header_tv_title, TextView.class);
@@ -166,78 +180,102 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch shares this one bundle. It carries orgId and the current storeDetail, which
-		// may still be null. The editor, album and preview screens read their input from it.
-		Intent it = new Intent();
+		// A new tap replaces whatever an earlier tap was still waiting for.
+		pendingViewId = 0;
+		switch (v.getId()) {
+		case R.id.ll_store_logo_label:
+			select_photo();
+			break;
+		case R.id.ll_store_name_label:
+		case R.id.ll_store_address_label:
+		case R.id.ll_store_business_time_label:
+		case R.id.ll_store_tel_label:
+		case R.id.ll_store_industry_label:
+		case R.id.ll_store_brand_intro_label:
+		case R.id.header_btn_right:
+			if (storeDetail != null) {
+				openStoreScreen(v.getId());
+			} else {
+				// The tap waits here until one of loadStoreData's callbacks settles it.
+				pendingViewId = v.getId();
+				showProcessDialog();
+				loadStoreData(false, true);
+			}
+			break;
+		case R.id.ll_store_photos_label:
+			// The album screen is not opened for a result, so changes made there do not come back
+			// through onActivityResult. It opens even while storeDetail is null.
+			gotoActivityWithBundle(ENStoreAlbumActivity.class, createStoreBundle());
+			break;
+		case R.id.header_btn_left:
+			UMAppManager.getInstance().finishActivity(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 打开依赖店铺信息的页面 */
+	private void openStoreScreen(int viewId) {
+		switch (viewId) {
+		case R.id.ll_store_name_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_name);
+			break;
+		case R.id.ll_store_address_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_address);
+			break;
+		case R.id.ll_store_business_time_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_work_time);
+			break;
+		case R.id.ll_store_tel_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_tel);
+			break;
+		case R.id.ll_store_industry_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_industry);
+			break;
+		case R.id.ll_store_brand_intro_label:
+			openFieldEditor(ENModifyStoreInfoActivity.modify_store_brand_introduce);
+			break;
+		case R.id.header_btn_right:
+			// The preview shows the detail as this screen currently has it.
+			gotoActivityWithBundle(ENStorePreviewActivity.class, createStoreBundle());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 打开店铺字段编辑页面 */
+	private void openFieldEditor(int modifyType) {
+		Bundle bundle = createStoreBundle();
+		bundle.putInt("modify_type", modifyType);
+		Intent it = new Intent(this, ENModifyStoreInfoActivity.class);
+		it.putExtra("param", bundle);
+		// Request code 5 marks a return from the field editor, and onActivityResult uses it to
+		// take the edited store back. Every field uses the same code, and the bundle's
+		// modify_type tells the editor which field to change.
+		startActivityForResult(it, 5);
+	}
+
+	/** Input for the editor, album and preview screens, built from the current storeDetail. */
+	private Bundle createStoreBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putLong("orgId", storeId);
 		bundle.putSerializable("storeInfo", storeDetail);
-		switch (v.getId()) {
-		case R.id.ll_store_logo_label:
-			select_photo();
-			break;
-		case R.id.ll_store_name_label:
-			if (storeDetail != null) {
-				bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_name);
-				it.setClass(this, ENModifyStoreInfoActivity.class);
-				it.putExtra("param", bundle);
-				// Request code 5 marks a return from the field editor, and onActivityResult uses
-				// it to take the edited store back. Every field uses the same code, and the
-				// bundle's modify_type tells the editor which field to change.
-				startActivityForResult(it, 5);
-			}
-			break;
-		case R.id.ll_store_address_label:
-			if (storeDetail != null) {
-				bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_address);
-				it.setClass(this, ENModifyStoreInfoActivity.class);
-				it.putExtra("param", bundle);
-				startActivityForResult(it, 5);
-			}
-			break;
-		case R.id.ll_store_business_time_label:
-			if (storeDetail != null) {
-				bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_work_time);
-				it.setClass(this, ENModifyStoreInfoActivity.class);
-				it.putExtra("param", bundle);
-				startActivityForResult(it, 5);
-			}
-			break;
-		case R.id.ll_store_tel_label:
-			bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_tel);
-			it.setClass(this, ENModifyStoreInfoActivity.class);
-			it.putExtra("param", bundle);
-			startActivityForResult(it, 5);
-			break;
-		case R.id.ll_store_industry_label:
-			bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_industry);
-			it.setClass(this, ENModifyStoreInfoActivity.class);
-			it.putExtra("param", bundle);
-			startActivityForResult(it, 5);
-			break;
-		case R.id.ll_store_photos_label:
-			// The album screen is not opened for a result, so changes made there do not come back
-			// through onActivityResult.
-			gotoActivityWithBundle(ENStoreAlbumActivity.class, bundle);
-			break;
-		case R.id.ll_store_brand_intro_label:
-			bundle.putInt("modify_type", ENModifyStoreInfoActivity.modify_store_brand_introduce);
-			it.setClass(this, ENModifyStoreInfoActivity.class);
-			it.putExtra("param", bundle);
-			startActivityForResult(it, 5);
-			break;
-		case R.id.header_btn_left:
-			UMAppManager.getInstance().finishActivity(this);
-			break;
-		case R.id.header_btn_right:
-			if (storeDetail != null) {
-				// The preview gets the same bundle, holding the detail as this screen currently
-				// has it.
-				gotoActivityWithBundle(ENStorePreviewActivity.class, bundle);
-			}
-			break;
-		default:
-			break;
+		return bundle;
+	}
+
+	/** 店铺信息加载后，继续之前点击的操作 */
+	private void openPendingScreen() {
+		int viewId = pendingViewId;
+		pendingViewId = 0;
+		if (viewId == 0 || isFinishing()) {
+			return;
+		}
+		if (storeDetail != null) {
+			openStoreScreen(viewId);
+		} else {
+			makeToast("获取门店数据失败");
 		}
 	}
 
@@ -399,6 +437,7 @@
 						// change. A cached copy delivered through onGetDataFromDB is shown but not
 						// saved again.
 						cacheStoreDetail();
+						openPendingScreen();
 					}
 
 					@Override
@@ -408,11 +447,17 @@
 						refreshView();
 						refreshView.onRefreshComplete();
 						hideProcessDialog();
+						// An empty cache answer leaves the tap waiting for the network.
+						if (storeDetail != null) {
+							openPendingScreen();
+						}
 					}
 
 					@Override
 					public void onError(ErrorBean err) {
-						// On error storeDetail and the rows keep their previous values.
+						// On error storeDetail and the rows keep their previous values, and a
+						// waiting tap is dropped.
+						pendingViewId = 0;
 						refreshView.onRefreshComplete();
 						hideProcessDialog();
 						makeToast("获取门店数据失败");
